When a delivery extension parameter comes back without a DisplayName, or with one that is empty or only whitespace, `getDisplayName()` returns null or blank text. Any screen or message that labels the parameter by its display name then shows nothing.

The parameter should fall back to its Name as its label in those cases. Callers also need a way to tell whether a real display name was sent, and the data read from the server must stay untouched.

Today `getDisplayName()` returns the `displayName` field exactly as unmarshalled. The DisplayName element is read into a plain String, so an absent element leaves the field null, and an element with no text or only spaces gives "" or "  ". Every caller that wants a label has to repeat the same check and fall back to `getName()` itself, or it ends up printing an empty label.

For a delivery extension, Name is the stable identifier and is what the server always fills in. That makes it the natural fallback. Our own report server stand-in already sets the display name to the name, which shows this is the expected label when nothing better exists.

I want the fallback in the getter rather than in `setDisplayName` or during unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the accessors. If I keep the field as read, a parameter sent back to the server carries the same DisplayName it arrived with, or none. Normalising the field itself would quietly change what gets marshalled, and I do not want that.

A caller that must know whether the server supplied its own label can no longer compare `getDisplayName()` with null. So I add `hasDisplayName()`, which is true only when the field is non-null and still has text after trimming. The getter uses the same test, so the two cannot disagree.

I use `trim().isEmpty()` rather than a newer String method so the check works on the Java level the rest of the module targets. The name is not `getX`/`isX`, so it does not show up as a JAXB property. I also add a short comment on the field, next to the existing notes on Required and ValidValues, explaining that the raw value is kept and the getter falls back.

Some examples:
- Name "TO" with no DisplayName element: `getDisplayName()` returns null today and "TO" afterwards, and `hasDisplayName()` is false.
- DisplayName "   " with Name "CC": today it returns "   ", afterwards "CC".
- DisplayName "Recipients": "Recipients" is returned before and after, and `hasDisplayName()` is true.
- Both Name and DisplayName missing: the getter still returns null, as it does now. There is nothing better to offer, and inventing text would be worse.

The stand-in sets the display name from the name, so what it sees is unchanged. The existing service test does not read display names.

A unit test should pin down the three cases above: absent, blank and set display names, each checked with both `getDisplayName()` and `hasDisplayName()`. It should also confirm that a blank display name survives marshalling unchanged after `getDisplayName()` has returned the fallback.

@@ -28,6 +28,8 @@
 
     @XmlElement(name = "Name")
     protected String name;
+    // DisplayName is optional on the wire. The field keeps exactly what was read (null, empty or
+    // blank included) so marshalling writes it back unchanged; getDisplayName falls back to Name.
     @XmlElement(name = "DisplayName")
     protected String displayName;
     // Required and ReadOnly are primitive booleans, so missing elements read as false. An absent
@@ -77,7 +79,11 @@
     }
 
     /**
-     * Gets the value of the displayName property.
+     * Gets the label to show for this parameter.
+     * 
+     * <p>When DisplayName is absent, empty or only whitespace, the name is returned instead,
+     * so a label is available whenever the parameter has a name. The stored display name is
+     * left as it is; use {@link #hasDisplayName()} to tell whether one was actually given.
      * 
      * @return
      *     possible object is
@@ -85,7 +91,19 @@
      *     
      */
     public String getDisplayName() {
-        return displayName;
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether this parameter carries a display name of its own, that is a DisplayName
+     * that is present and holds more than whitespace.
+     * 
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
     }
 
     /**
